The introduction editor accepts text of any length, even though the dialog declares a maximum length constant (set to 0) that nothing uses. The confirm button can also be pressed straight away, when nothing has been changed, which just sends back the same text. Typing or pasting should stop at a sensible maximum, and text passed in that is already too long should be shortened to fit. The confirm button should only be enabled once the field holds something different from what the dialog opened with. That way only real edits within the limit reach the listener.

Today the dialog fills `binding.inputField` with `introText` when it is not null, wires `firstButton` to a `ClickDispatcher` and `secondButton` to a `MultiActionClickListener` that also gets the binding, and does nothing else with the field. `MAX_LENGTH` is a public constant of 0 that `initViews` never reads, so nothing limits the input. The second listener is handed the binding, which strongly suggests it reads the field and reports the text through the `IntroduceCallback`. So `secondButton` is probably the confirm action, and it is enabled from the moment the dialog appears.

That leaves two gaps in the same place. The first is that the field has no length cap at all, so a paste of several thousand characters goes straight through to the callback. The second is that the user can confirm an untouched dialog. Both come down to the same thing: the dialog lets through submissions that are not valid edits. I want the field itself to enforce the limit, and the confirm button to reflect whether there is anything worth submitting.

For the limit, I give `MAX_LENGTH` a real value of 150 and document it. Nothing outside the class appears to read the constant, and a value of 0 could never have been meant as an actual cap, so changing it breaks no caller. I install an `InputFilter.LengthFilter(MAX_LENGTH)` on `inputField` before the text is set. A length filter is the platform's own mechanism for this. It covers typing, pasting and IME commits alike, and because `TextView.setText` runs the installed filters, an over-long `introText` is cut to the first 150 characters when the field is filled. The alternative would be a watcher that checks the length and shows an error while still letting the text grow. That needs an error view the binding probably does not have, and it would leave the button logic to police length as well. The filter keeps that concern in one place.

One caveat about `setFilters`: it replaces whatever filters the field already has. If the layout declared `android:maxLength`, the platform would have built a length filter from it, and mine would replace it. Since the field currently accepts anything, the layout probably declares no limit, but that still has to be checked. If the XML ever gains one, the code value wins.

For the confirm button, I compare the field's current text with what the dialog opened with. A small `hasChanges` helper treats a null `introText` as the empty string and returns true when the current text differs. `updateConfirmButton` sets `secondButton`'s enabled state from that. I call it once after the text has been filled, so the button starts disabled for an untouched dialog. A `TextWatcher` calls it again in `afterTextChanged`, after the filter has already trimmed the edit, so the comparison always sees the text that would actually be submitted. The other two watcher callbacks stay empty. `binding` is a local assigned once, so the anonymous watcher can capture it.

I considered putting the check inside the click path instead, so that pressing confirm with no change would simply do nothing. That would mean changing the shared `MultiActionClickListener`, which serves other dialogs through its index argument, and a silently ignored tap is worse feedback than a disabled button. Keeping the rule in this dialog also leaves both listeners and their constructor arguments exactly as they are.

There are some edge cases. The caller passes a nullable value (`pages?.nickName`), so the main constructor can receive null, not only the no-argument one. In that case the existing comment still holds and the field keeps its layout default. The comparison is against "", so if the layout default is empty the button stays disabled until the user types something. The other case is an `introText` longer than 150 characters. The filter shortens it, the shortened text no longer equals the original, and so the button is enabled from the start. That is deliberate: the user sees the trimmed text and can accept it, which is the only version the dialog can submit anyway. The comparison is exact, so adding or removing only whitespace counts as a change. Whether to trim is left to whoever consumes the callback, as today.

Take an example with `introText` "Hello". Today the field shows "Hello", the confirm button is clickable at once, and typing 400 more characters is allowed and submitted. With the change, the field shows "Hello", the confirm button is disabled, and typing " there" enables it. Typing stops once the field holds 150 characters, and deleting back to "Hello" disables the button again. Now take a 200-character `introText`. Today all 200 characters are shown and can be confirmed unchanged. With the change, only the first 150 appear and the button is enabled immediately.

The recreated-instance path is unaffected. `onCreate` still dismisses when there is saved state, and even if `initViews` runs first, a null `introText` only means comparing against the empty string. `onResume`'s window sizing, the non-cancelable dialog and the two click listeners are all untouched. I also extend the header comment to mention the limit and the button behaviour, since it describes what the dialog does.

To test this, I would open the dialog with a short text and assert that `secondButton` is disabled, then set different text and assert that it is enabled, then restore the original text and assert that it is disabled again. I would pass a 200-character text and assert that the field holds exactly `MAX_LENGTH` characters and that the button is enabled. I would append text past the limit and assert that the length stays at `MAX_LENGTH`. With a null `introText`, I would assert that the button stays disabled until non-empty text is entered.

None of this changes what callers construct or receive. The constructors, `dialogType`, `listener` and `introText` fields keep their names and meaning, so the `ClickDispatcher` cast and the `MultiActionClickListener` reads still work unchanged. The only difference a caller might notice is that the callback now never gets text longer than 150 characters, and is not triggered by confirming an unchanged dialog.

@@ -1,12 +1,16 @@
 /*
  * Dialog for editing the user's introduction text. It fills the input with the text passed in and
  * can't be closed by back press or an outside touch. Its two buttons go to shared click listeners,
- * and the second listener also receives the binding.
+ * and the second listener also receives the binding. The input is capped at MAX_LENGTH characters,
+ * and the second button is only enabled while the text differs from the one the dialog opened with.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +28,11 @@
 
 public final class IntroduceDialog extends HiltBaseFragment {
 
-    public static final int MAX_LENGTH = 0;
+    /**
+     * Longest introduction the dialog accepts, in characters. Typing or pasting past it is cut off
+     * by the input field, and a longer text passed in is shortened when the field is filled.
+     */
+    public static final int MAX_LENGTH = 150;
 
     public final DialogType dialogType;
 
@@ -90,6 +98,10 @@
             dialog.setCancelable(false);
         }
 
+        // The filter goes in before the text is set, so an over-long text passed in is shortened
+        // to MAX_LENGTH as well.
+        binding.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+
         // A null text, as with the no-argument constructor, leaves the field at its layout
         // default.
         if (introText != null) {
@@ -99,5 +111,36 @@
         binding.firstButton.setOnClickListener(new ClickDispatcher(this, 6));
 
         binding.secondButton.setOnClickListener(new MultiActionClickListener(0, this, binding));
+
+        // The second button only confirms a real change: it starts from the filled-in text and
+        // follows every edit after the length filter has applied.
+        updateConfirmButton(binding);
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(binding);
+            }
+        });
+    }
+
+    private void updateConfirmButton(EditFormBinding binding) {
+        binding.secondButton.setEnabled(hasChanges(String.valueOf(binding.inputField.getText())));
+    }
+
+    /**
+     * Whether the current text differs from the one the dialog opened with. A null text counts as
+     * empty, and a text shortened by the length filter counts as changed.
+     */
+    private boolean hasChanges(String current) {
+        String original = introText == null ? "" : introText;
+        return !current.equals(original);
     }
 }
